While tracking is on, every GPS fix is stored and moves the camera and the current marker, however coarse it is. A network fix with a radius of several hundred metres that arrives between good satellite fixes makes the map jump away and back, and it overwrites the stored last location. Callers should be able to set a largest acceptable accuracy radius. Once a fix within it has arrived, coarser fixes should be left out. Until then, coarse fixes should still be used so the marker appears quickly. With no limit set, behaviour should stay exactly as it is today.

Today the anonymous `mLocationListener` logs each fix and always hands its latitude, longitude and accuracy to `locationChanged`. That method stores the fix in the static `mLocation` and `mAccuracy`. When `mMoveMap` is set or the toggle is on, it also calls `animateTo` and `dispCurrentMarker`. Nothing looks at the accuracy value except to store and draw it. A fix that reports 900 metres therefore pans the camera exactly as a 10 metre fix does. Because the stored fix is static and is replayed by `enable` and shown by `disable` through `dispLastMarker`, a bad fix also outlives the moment it arrived.

The cause is that there is no notion of "good enough" anywhere on the path from the location client to the camera. The listener is the single place where every GPS fix enters the class, so that is where the decision belongs. The gate sits before `locationChanged` rather than inside it. `enable` replays the stored fix through `locationChanged`, and that fix was already accepted once. Subclasses probably call `locationChanged` directly as well. A filter inside it would apply to those calls too, and it would also change the order of the toast, store and null handling that the method documents. Filtering in the listener leaves all of that untouched.

I want the option off by default. A new `mMaxAccuracy` field starts at 0, and any value of 0 or less means no limit. With the default, the listener's new branch is skipped and every fix reaches `locationChanged` as before. Existing widgets that never set the limit behave identically. Callers can set the limit with `setMaxAccuracy(float)` and read it back with `getMaxAccuracy()`. Those two methods are the only public surface added, and the names describe a radius in metres to match `Location.getAccuracy`.

A plain threshold has an awkward edge. Right after tracking starts, the first fixes are often network-based and coarse. A strict filter would leave the map on the old static location until the satellites settle, which is worse than today. So I keep a second flag, `mHasPreciseFix`. A fix within the limit sets it. A coarser fix is only dropped once the flag is set. Until then it passes through as now, so the marker appears at once and later jitter is suppressed.

The flag must be cleared when a new tracking session begins. `startGPS` creates the client lazily and reuses it until `stopGPS` drops it. The natural point is therefore where a new `MyLocationClient` is made. Clearing it on every `startGPS` call would reopen the coarse window whenever `enable` runs while the client already exists, for no reason. `setMaxAccuracy` also clears the flag, because a fix that was precise under the old limit says nothing about the new one.

A fix that has no accuracy at all is another edge. `Location.hasAccuracy()` can be false, and then `getAccuracy()` gives 0. I leave such fixes alone rather than treating them as perfect or as hopeless. They pass the filter without setting the flag, so nothing changes for them compared with today. Comparisons use `<=`, so a fix exactly at the limit counts as precise. A dropped fix gets its own log line with the limit, next to the existing "lat= lng= acc=" line. That keeps the logcat trail readable when someone wonders why the map did not move.

Two comments become false and need mending. The class header says the listener feeds each fix into `locationChanged`, and the listener's javadoc says it passes every fix on. Both now need the exception for coarse fixes after a precise one. The new field gets a javadoc explaining the unit, the meaning of 0 and the initial grace period.

As an example, take a limit of 50 and fixes with accuracies 800, 30 and 900 while tracking. Today all three are stored, and each one pans the camera and redraws the marker, so the view goes to the coarse position, back, and away again. With the change, the 800 fix is still used because no precise fix has come yet. The 30 fix is used and sets the flag. The 900 fix is logged as "ignored: acc exceeds 50.0", and `mLocation` keeps the 30 metre position. With the limit left at 0, the same three fixes give exactly today's result.

Threading needs little thought. The location client probably delivers on the main thread, as the map calls inside `locationChanged` already assume. The two new fields are instance fields, unlike the static stored fix, so one widget's limit does not affect another's. The subclasses override drawing and camera hooks and do not touch the listener, so they should need no change.

A test should pin down four things. A limit of 0 forwards every fix. Coarse fixes pass before the first precise one and are dropped after it. A fix without accuracy always passes. Recreating the client through `stopGPS` and `startGPS` opens the grace period again. It should also check that a dropped fix leaves `mLocation` and `mAccuracy` unchanged.

@@ -2,7 +2,9 @@
  * A FrameLayout base for map widgets that adds a my-location toggle and GPS tracking, while
  * leaving drawing and camera moves as empty hooks for subclasses. initMap must run once the layout
  * holding the toggle is attached, because enable, disable and getState all use mToggle. Turning
- * tracking on starts a MyLocationClient whose listener feeds each fix into locationChanged. That
+ * tracking on starts a MyLocationClient whose listener feeds each fix into locationChanged, except
+ * that, when an accuracy limit is set, fixes coarser than it are skipped once a fix within it has
+ * arrived. That
  * method stores the fix in static fields shared by every instance and, while tracking, pans the
  * camera and draws the current marker.
  */
@@ -48,7 +50,16 @@
 	MyLocationClient mLocationClient = null;
 
 	/**
-	 * Logs each fix and passes its coordinates and accuracy on to locationChanged.
+	 * Largest accuracy radius in metres that a GPS fix may report and still be used; 0 or less
+	 * means no limit. Until a fix within the limit arrives after the client is created, coarser
+	 * fixes are still used so the marker does not wait for a precise one.
+	 */
+	private float mMaxAccuracy = 0;
+	private boolean mHasPreciseFix = false;
+
+	/**
+	 * Logs each fix and passes its coordinates and accuracy on to locationChanged, unless an
+	 * accuracy limit is set, a fix within it has already arrived and this one is coarser.
 	 */
 	protected final LocationListener mLocationListener = new LocationListener()
 	{
@@ -61,6 +72,18 @@
 			msg.append(" acc=" + loc.getAccuracy());
 			Log.i(getClass().getSimpleName(), msg.toString());
 
+			// Fixes without an accuracy pass unchanged and do not count as precise.
+			if (mMaxAccuracy > 0 && loc.hasAccuracy())
+			{
+				if (loc.getAccuracy() <= mMaxAccuracy)
+					mHasPreciseFix = true;
+				else if (mHasPreciseFix)
+				{
+					Log.i(getClass().getSimpleName(), "ignored: acc exceeds " + mMaxAccuracy);
+					return;
+				}
+			}
+
 			locationChanged(new LatLng(loc.getLatitude(), loc.getLongitude()), loc.getAccuracy());
 		}
 	};
@@ -86,6 +109,21 @@
 	public MyLocationMapCallbacks getCallback()
 	{
 		return mCallback;
+	}
+
+	/**
+	 * Sets the largest accuracy radius in metres that a GPS fix may report and still move the map;
+	 * 0 or less turns the limit off. The grace period for coarse fixes starts again.
+	 */
+	public void setMaxAccuracy(float meters)
+	{
+		mMaxAccuracy = meters;
+		mHasPreciseFix = false;
+	}
+
+	public float getMaxAccuracy()
+	{
+		return mMaxAccuracy;
 	}
 
 	public Object getMapView()
@@ -205,8 +243,13 @@
 	{
 		// The client is created lazily and reused until stopGPS drops it, so repeated enable calls
 		// make only one client.
+		// A new client starts a new session, so coarse fixes are accepted again until a precise
+		// one arrives.
 		if (mLocationClient == null)
+		{
+			mHasPreciseFix = false;
 			mLocationClient = new MyLocationClient(mContext, mLocationListener);
+		}
 		mLocationClient.enable();
 	}
 
